Images whose colors come from an ICC profile lose that profile when they pass between host and guest. A color space or profile is recognized only if it is the exact predefined AWT object, so even a wrapper around the predefined gray profile, or a byte-for-byte copy of it, is reported as -1 and later becomes sRGB.

Equivalent spaces and profiles should resolve to their predefined constant in every type lookup. Truly custom ones should be transferable by their profile bytes and rebuilt from them. Type-only requests must behave as today, and unusable bytes should be reported and give sRGB.

The type lookups all go through one identity table. It holds the five color spaces and five profiles that getInstance returns for the CS_ constants, and it is keyed by reference. That is cheap and exact, but it answers a narrower question than callers ask. They want to know whether a constant describes this color space, and the table only says whether this is the very object AWT hands out.

The gap is easy to show. Take new ICC_ColorSpace(ICC_Profile.getInstance(ColorSpace.CS_GRAY)). The profile inside is a key in the table, so getICC_ProfileType on it gives CS_GRAY. The wrapper is not a key, so getColorSpaceType gives -1. Two lookups on the same color data disagree, and the one for the color space is wrong in practice.

The -1 then does damage. getHostColorSpace treats it as an unsupported type: it reports through BuiltInSelfTest and VMLog and carries on with sRGB. A one-component gray space therefore turns into a three-component RGB space, which no longer fits a gray raster. For a custom RGB profile the component count still matches, and the only symptom is wrong colors, which is harder to notice.

There are two separate needs here. Some objects are equivalent to a predefined one and should simply resolve to the constant. Others are really custom, and no constant can ever stand for them, so an int alone cannot carry them across. Solving only the first leaves wide-gamut or scanner profiles broken. Solving only the second makes callers ship a whole profile where a small constant would do.

For the first need I keep the identity table as the fast path and fall back only on a miss. If the object is an ICC_ColorSpace I take its profile, and if it is an ICC_Profile I use it directly. The profile is tried in the identity table first, which settles the gray wrapper above without reading any profile data. Only then do I compare contents. The wrapper now gives CS_GRAY from getColorSpaceType, and asking for that type gives back the predefined gray space.

The content comparison needs some care about cost, because ICC_Profile.getData() builds the full byte array and some profiles are large. I compare the header obtained through ICC_Profile.icSigHead first and read the complete data only when the headers agree. The header includes the profile size, so an unrelated profile is nearly always rejected there. Equality of the whole data is still required before I answer with a constant, because two profiles can have similar headers and different curves.

I do not remember the result for custom profiles. ICC_Profile has a setData method, so a custom profile can change after it has been looked at, and a remembered answer could become wrong. Doing the comparison on each miss costs up to six header reads, which I accept for a path that predefined spaces never reach.

The comparison has to walk the same five constants that fill the table. Rather than write that list a second time, I hold it in one array and let the table be filled from it in a loop. The table ends up with the same ten entries; the order of the puts changes, but the keys are distinct objects, so that has no effect on lookups.

For the second need the natural carrier is the profile's own bytes. A byte array is as primitive as the int array of a palette or the byte array of valid pixels, and AWT can rebuild a profile from it with ICC_Profile.getInstance. I return null for anything a constant already describes and for spaces that have no profile, so a caller can pass type and bytes along together without deciding anything. Passing the live host object instead would be no help, since the receiving side needs something it can build its own profile from.

On the way back, type and bytes are taken as a pair. A type other than -1 wins and the bytes are ignored, so a caller can always pass both. With -1 and bytes, the space is rebuilt from the profile. With -1 and null, the call reaches exactly the branch that runs today, with the same report and the same sRGB result. The one-argument getHostColorSpace and getHostICC_Profile become calls with null bytes, so a request by type alone keeps its results and its messages.

Bytes that AWT refuses raise IllegalArgumentException, either from ICC_Profile.getInstance or from the ICC_ColorSpace constructor when the profile class does not suit a color space. For the paired lookup I report this through BuiltInSelfTest and return sRGB, the same treatment a rejected constant gets. A plain factory should behave differently, because a caller building a profile explicitly wants the exception, so there I let it through. Rebuilding from bytes that match a predefined profile returns the shared predefined instance, which keeps later identity lookups fast.

A few cases stay as they are on purpose. A ColorSpace subclass without an ICC profile still gives -1 and has no bytes, so it still ends as sRGB; sampling its conversion functions into a profile would be a different piece of work. Null still gives -1 from getColorSpaceType. getColorSpaceOrProfileType still unboxes its result, so an unknown object still raises NullPointerException, while a wrapper or copy of a predefined profile that raised it before now gets its constant. Each rebuild of a custom profile gives a new ICC_ColorSpace, so two rebuilt spaces are not the same object even if their bytes are equal.

The guest-side conversion of component color models fetches the host color space with ColorModel_getColorSpace and translates it itself, so that method has to keep returning the same object. It probably then looks at the type and falls back for -1. For wrappers and copies it benefits without any change, but for custom profiles it still has to be checked and taught to ask for the bytes. To make that step small I also offer the type and the bytes directly from a color model. The comments that say only exact instances resolve are no longer true, so they have to be reworded.

Tests should pin each side. The wrapper around ICC_Profile.getInstance(ColorSpace.CS_GRAY) and a profile rebuilt from that profile's getData() should both give CS_GRAY and null bytes. A profile with one altered tag should give -1 and non-null bytes, and -1 with those bytes should return an ICC_ColorSpace whose profile data equals the input, not sRGB. A type of CS_sRGB with unrelated bytes should return the predefined sRGB space. An array of a few arbitrary bytes should throw from the factory and, with the self-test switched off, give sRGB from the paired lookup.

@@ -6,7 +6,9 @@
  * and DataBufferBackend, and the raster factories and makeBufferedImage unwrap them again through
  * getHostBuffer and getHostRaster. Two pieces of static state are shared: a lazily created
  * image-to-backend map guarded by the class lock, and a lazily built identity table that maps the
- * predefined ColorSpace and ICC_Profile instances to their CS_ constants. Casts throw
+ * predefined ColorSpace and ICC_Profile instances to their CS_ constants. Spaces and profiles that
+ * are equivalent to a predefined one resolve to the same constant, and custom ICC profiles are
+ * carried as their profile bytes, from which the host objects can be rebuilt. Casts throw
  * ClassCastException when an argument is of the wrong AWT type.
  */
 package valvirel.host.awt;
@@ -41,6 +43,7 @@
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 
@@ -88,52 +91,120 @@
     /**
      * Keys are compared by reference, so a lookup only succeeds for the exact objects returned by
      * getInstance. This relies on getInstance handing back the same instance on each call. A
-     * ColorSpace built from a custom profile finds no entry. The table holds ten entries, five
-     * color spaces and five profiles.
+     * ColorSpace built from any profile finds no entry here; findPredefinedType deals with those.
+     * The table holds ten entries, five color spaces and five profiles.
      */
     private static IdentityHashMap<Object, Integer> getInstanceTypes() {
         if (GET_INSTANCE_TYPES == null) {
             IdentityHashMap<Object, Integer> m = new IdentityHashMap<Object, Integer>(10);
-            m.put(ColorSpace.getInstance(ColorSpace.CS_sRGB), ColorSpace.CS_sRGB);
-            m.put(ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB), ColorSpace.CS_LINEAR_RGB);
-            m.put(ColorSpace.getInstance(ColorSpace.CS_CIEXYZ), ColorSpace.CS_CIEXYZ);
-            m.put(ColorSpace.getInstance(ColorSpace.CS_PYCC), ColorSpace.CS_PYCC);
-            m.put(ColorSpace.getInstance(ColorSpace.CS_GRAY), ColorSpace.CS_GRAY);
-            m.put(ICC_Profile.getInstance(ColorSpace.CS_sRGB), ColorSpace.CS_sRGB);
-            m.put(ICC_Profile.getInstance(ColorSpace.CS_LINEAR_RGB), ColorSpace.CS_LINEAR_RGB);
-            m.put(ICC_Profile.getInstance(ColorSpace.CS_CIEXYZ), ColorSpace.CS_CIEXYZ);
-            m.put(ICC_Profile.getInstance(ColorSpace.CS_PYCC), ColorSpace.CS_PYCC);
-            m.put(ICC_Profile.getInstance(ColorSpace.CS_GRAY), ColorSpace.CS_GRAY);
+            for (int type : PREDEFINED_TYPES) {
+                m.put(ColorSpace.getInstance(type), type);
+                m.put(ICC_Profile.getInstance(type), type);
+            }
             GET_INSTANCE_TYPES = m;
         }
         return GET_INSTANCE_TYPES;
     }
 
     /**
-     * Unboxes the lookup result directly, so an object that is not in the table gives a
+     * The constants accepted by both ColorSpace.getInstance and ICC_Profile.getInstance. They fill
+     * the identity table and are the candidates when a profile is compared by content.
+     */
+    private static final int[] PREDEFINED_TYPES = {
+            ColorSpace.CS_sRGB,
+            ColorSpace.CS_LINEAR_RGB,
+            ColorSpace.CS_CIEXYZ,
+            ColorSpace.CS_PYCC,
+            ColorSpace.CS_GRAY
+    };
+
+    /**
+     * Resolves a color space or profile to its CS_ constant, or to null if no constant describes
+     * it. The identity table answers for the predefined instances. Other ICC based objects are
+     * judged by their profile, so a new ICC_ColorSpace around the predefined gray profile yields
+     * CS_GRAY.
+     */
+    private static Integer findPredefinedType(Object o) {
+        Integer v = getInstanceTypes().get(o);
+        if (v != null) {
+            return v;
+        }
+        ICC_Profile profile = getProfileOf(o);
+        return (profile != null) ? findPredefinedProfileType(profile) : null;
+    }
+
+    /**
+     * Compares the short header before the complete data, because getData() copies the whole
+     * profile and the header, which includes the profile size, already rules out most candidates.
+     * The result is not remembered, since a custom profile can be modified through setData.
+     */
+    private static Integer findPredefinedProfileType(ICC_Profile profile) {
+        Integer v = getInstanceTypes().get(profile);
+        if (v != null) {
+            return v;
+        }
+        byte[] header = profile.getData(ICC_Profile.icSigHead);
+        for (int type : PREDEFINED_TYPES) {
+            ICC_Profile predefined = ICC_Profile.getInstance(type);
+            if (Arrays.equals(header, predefined.getData(ICC_Profile.icSigHead))
+                    && Arrays.equals(profile.getData(), predefined.getData())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object itself if it is a profile, the profile behind an ICC_ColorSpace, and null
+     * for anything else, including null.
+     */
+    private static ICC_Profile getProfileOf(Object o) {
+        if (o instanceof ICC_Profile) {
+            return (ICC_Profile) o;
+        }
+        return (o instanceof ICC_ColorSpace) ? ((ICC_ColorSpace) o).getProfile() : null;
+    }
+
+    /**
+     * Unboxes the lookup result directly, so an object that no constant describes gives a
      * NullPointerException rather than the -1 that getColorSpaceType returns.
      */
     public static int getColorSpaceOrProfileType(Object o) {
-        return getInstanceTypes().get(o);
-    }
-
-
-    /**
-     * For example, ColorSpace.getInstance(ColorSpace.CS_GRAY) yields CS_GRAY. Any other object,
-     * including null, yields -1.
+        return findPredefinedType(o);
+    }
+
+
+    /**
+     * For example, ColorSpace.getInstance(ColorSpace.CS_GRAY) yields CS_GRAY, and so does an
+     * ICC_ColorSpace whose profile has the same content. Any other object, including null, yields
+     * -1.
      */
     public static int getColorSpaceType(Object cs) {
-        Integer v = getInstanceTypes().get(cs);
+        Integer v = findPredefinedType(cs);
         return (v != null) ? v : -1;
     }
 
     /**
-     * Uses the same identity table as the color space lookup, so only the predefined profile
-     * instances resolve to a constant.
+     * Uses the same rules as the color space lookup, so the predefined profile instances and
+     * exact copies of them resolve to a constant.
      */
     static int getICC_ProfileType(ICC_Profile p) {
-        Integer v = getInstanceTypes().get(p);
+        Integer v = findPredefinedType(p);
         return (v != null) ? v : -1;
+    }
+
+    /**
+     * Complements the type lookups: returns the profile bytes of a custom ICC color space or
+     * profile. The result is null if a CS_ constant already describes the object, or if it has no
+     * ICC profile at all. Type and bytes together can be handed to the two-argument getColorSpace
+     * and getICC_Profile.
+     */
+    public static byte[] getColorSpaceOrProfileData(Object o) {
+        ICC_Profile profile = getProfileOf(o);
+        if (profile == null || findPredefinedProfileType(profile) != null) {
+            return null;
+        }
+        return profile.getData();
     }
 
     /**
@@ -205,11 +276,40 @@
     }
 
     /**
+     * Takes the results of getColorSpaceType and getColorSpaceOrProfileData. The bytes matter only
+     * when the type is -1.
+     */
+    public static Object getColorSpace(int colorSpaceType, byte[] profileData) {
+        return getHostColorSpace(colorSpaceType, profileData);
+    }
+
+    public static Object getICC_Profile(int icc_profileType, byte[] profileData) {
+        return getHostICC_Profile(icc_profileType, profileData);
+    }
+
+    /**
      * -1 is the value getColorSpaceType returns for an unrecognized space. It is reported through
      * BuiltInSelfTest and VMLog and then replaced with sRGB. Any other constant that getInstance
      * rejects also falls back to sRGB, so callers always receive a non-null ColorSpace.
      */
     static ColorSpace getHostColorSpace(int colorSpaceType) {
+        return getHostColorSpace(colorSpaceType, null);
+    }
+
+    /**
+     * A type of -1 that comes with profile bytes is a custom ICC color space and is rebuilt from
+     * them. Bytes that AWT rejects are reported and replaced with sRGB. For any other type the
+     * bytes are ignored.
+     */
+    static ColorSpace getHostColorSpace(int colorSpaceType, byte[] profileData) {
+        if (colorSpaceType == -1 && profileData != null) {
+            try {
+                return createHostColorSpace(profileData);
+            } catch (IllegalArgumentException x) {
+                BuiltInSelfTest.AWT.failIfEnabled(x);
+                return ColorSpace.getInstance(ColorSpace.CS_sRGB);
+            }
+        }
         if (colorSpaceType == -1) {
             BuiltInSelfTest.AWT.failIfEnabled("Unsupported type '" + colorSpaceType + "', not done yet");
             VMLog.__assert(false, "not done yet");
@@ -228,6 +328,22 @@
      * constants, and -1 or a rejected constant falls back to the sRGB profile.
      */
     static ICC_Profile getHostICC_Profile(int colorSpaceType) {
+        return getHostICC_Profile(colorSpaceType, null);
+    }
+
+    /**
+     * Mirrors the two-argument getHostColorSpace, with the sRGB profile as the fallback for bytes
+     * that AWT rejects.
+     */
+    static ICC_Profile getHostICC_Profile(int colorSpaceType, byte[] profileData) {
+        if (colorSpaceType == -1 && profileData != null) {
+            try {
+                return createHostICC_Profile(profileData);
+            } catch (IllegalArgumentException x) {
+                BuiltInSelfTest.AWT.failIfEnabled(x);
+                return ICC_Profile.getInstance(ColorSpace.CS_sRGB);
+            }
+        }
         if (colorSpaceType == -1) {
             BuiltInSelfTest.AWT.failIfEnabled("Unsupported type '" + colorSpaceType + "', not done yet");
             VMLog.__assert(false, "not done yet");
@@ -239,6 +355,39 @@
             BuiltInSelfTest.AWT.failIfEnabled(x);
             return ICC_Profile.getInstance(ColorSpace.CS_sRGB);
         }
+    }
+
+    /**
+     * Bytes equal to a predefined profile give the shared predefined space. Any others give a new
+     * ICC_ColorSpace on each call. The ICC_ColorSpace constructor rejects profile classes that
+     * cannot represent a color space.
+     */
+    private static ColorSpace createHostColorSpace(byte[] profileData) {
+        ICC_Profile profile = createHostICC_Profile(profileData);
+        Integer type = getInstanceTypes().get(profile);
+        return (type != null) ? ColorSpace.getInstance(type) : new ICC_ColorSpace(profile);
+    }
+
+    /**
+     * Swaps an exact copy of a predefined profile for the predefined instance, so that later
+     * lookups are answered by the identity table.
+     */
+    private static ICC_Profile createHostICC_Profile(byte[] profileData) {
+        ICC_Profile profile = ICC_Profile.getInstance(profileData);
+        Integer type = findPredefinedProfileType(profile);
+        return (type != null) ? ICC_Profile.getInstance(type) : profile;
+    }
+
+    /**
+     * Unlike the two-argument getColorSpace, this has no sRGB fallback. Invalid profile bytes give
+     * the IllegalArgumentException that AWT throws.
+     */
+    public static Object makeICC_ColorSpace(byte[] profileData) {
+        return createHostColorSpace(profileData);
+    }
+
+    public static Object makeICC_Profile(byte[] profileData) {
+        return createHostICC_Profile(profileData);
     }
 
     /**
@@ -636,12 +785,24 @@
 
     /**
      * The returned ColorSpace can be passed to getColorSpaceType to recover a predefined CS_
-     * constant, or -1.
+     * constant, or -1. For -1, getColorSpaceOrProfileData gives the bytes of a custom profile.
      */
     public static Object ColorModel_getColorSpace(Object hostColorModel) {
         return ((ColorModel) hostColorModel).getColorSpace();
     }
 
+    public static int ColorModel_getColorSpaceType(Object hostColorModel) {
+        return getColorSpaceType(((ColorModel) hostColorModel).getColorSpace());
+    }
+
+    /**
+     * Returns null unless the model uses a custom ICC color space. Together with
+     * ColorModel_getColorSpaceType this is enough to rebuild the color space.
+     */
+    public static byte[] ColorModel_getColorSpaceData(Object hostColorModel) {
+        return getColorSpaceOrProfileData(((ColorModel) hostColorModel).getColorSpace());
+    }
+
     public static int[] ColorModel_getComponentSize(Object hostColorModel) {
         return ((ColorModel) hostColorModel).getComponentSize();
     }
@@ -688,10 +849,18 @@
     }
 
     /**
-     * Distinguishes profile-based spaces from other ColorSpace subclasses. The predefined
-     * instances in the identity table are checked separately by reference.
+     * Distinguishes profile-based spaces from other ColorSpace subclasses. It is also true for
+     * predefined spaces that are ICC based; isCustomICC_ColorSpace leaves those out.
      */
     public static boolean isICC_ColorSpace(Object hostColorSpace) {
         return hostColorSpace instanceof ICC_ColorSpace;
     }
+
+    /**
+     * True only for a profile-based space that no CS_ constant describes, which is the case where
+     * the profile bytes are needed to carry it over.
+     */
+    public static boolean isCustomICC_ColorSpace(Object hostColorSpace) {
+        return isICC_ColorSpace(hostColorSpace) && findPredefinedType(hostColorSpace) == null;
+    }
 }
